Scrolling for more search results goes wrong once the search box has changed. A later page is fetched for whatever the box says at that moment, so artworks for a half-typed word end up under the old list, and clearing the box stops paging with the "enter a name" toast. A slow answer from an earlier search can also land on top of a newer one. Later pages should stay with the search they belong to, answers to a replaced search should be ignored, and if a new search fails, paging should carry on with the list still shown. Existing calls must keep working.

searchArtworks reads searchParams.get() on every call, whatever pageNo is. That field holds the live text of the search box, so the keyword in the request is the text at the moment of the call, not the text the user searched for. For the first page the two are the same. For a later page they need not be, and the class comment says the screen appends a later page to its own list, so a page for another word goes straight under the old results.

Take a search for "cat" with pageNo 1, after which the user types "dog" without searching and scrolls to the end. Today the second call puts "dog" under params with pageNo 2, and the second page of dogs is published for appending to the cats. If the box is cleared instead, the isEmpty check fires on the scroll, the toast appears and no page is requested. With the new lines both cases send "cat" with pageNo 2, because the keyword comes from the search that page 1 started.

There is a second route to the same mix-up. postResult sets whatever arrives, with no idea which request it answers. If page 2 of "cat" is slow and the user has already started "dog", the cats are published whenever they turn up, possibly after the dogs. Pinning the keyword alone would not cure that, so each response also has to know its search.

I therefore want a small Search object holding the keyword and the page number it began with. Its identity serves as the token: postResult publishes only when the response's Search is still activeSearch. Comparing keywords would be weaker, since searching "cat" twice gives two searches with equal text. Disposing the earlier request is the other obvious option, but addDisposable belongs to the base class and I would have to check what it offers; an identity check needs nothing from it.

The delicate part is telling a new search from a later page without changing the method's parameters. HomepageSearchActivity is built on this view model, and its calls should compile as they are. I don't want to hard-code 0 or 1 as the first page, because nothing here settles which the server uses. Remembering firstPageNo avoids the question: a pageNo above it continues the active search, while one equal or below starts a new one from the box. With no active search, any page number starts one. A refresh that asks for the first page again reads the box, as it does now.

Failure needs care as well. Suppose cats are listed and the first page of "dog" fails. If "dog" stayed active, the next scroll would fetch dogs for the cat list, which is the very fault I am removing. So shownSearch records the last search that published something, and a failed first page puts activeSearch back to it. If nothing has been published yet, that is null and the next call is simply a new search. A failed later page changes nothing, so retrying it keeps the same keyword. The error still goes to handleError in every case.

A blank box on a new search still gives the same toast and returns, and it does so before activeSearch is touched, so the list in view can still be paged afterwards. One gap remains: a cat page that arrives while "dog" is pending is dropped, and it is not delivered again if "dog" then fails. The screen would have to ask for it again. I accept that, because holding dropped pages back for later would bring in ordering problems of its own.

The two fields are plain and unsynchronised. postResult calls setValue, which LiveData allows only on the main thread, so results must already arrive there; errors probably come through the same scheduler, and searchArtworks is presumably called from the screen. The request keys and number types stay as they are, and searchResult still carries only the list. The comments claiming that every response replaces the value have to be corrected.

Tests should pin down the params value for page 2 after the box changes and after it is cleared, with both 0 and 1 as the starting page. They should also deliver the old search's response after the new one and expect searchResult to keep the newer list. A last case fails the first page of "dog" after "cat" has been shown and expects the next page request to carry "cat".

@@ -1,8 +1,8 @@
 /*
  * Runs artwork searches for the keyword bound to searchParams and publishes each page of results
- * on one shared LiveData. An empty keyword stops the call with a toast before any request is made.
+ * on one shared LiveData. Starting a search with an empty keyword shows a toast and sends nothing.
  * Otherwise the keyword and paging values are sent as a JSON body, and the result list is set
- * through postResult.
+ * through postResult. Later pages keep the keyword their search was started with.
  */
 package com.calmero.module_homepage.vm;
 
@@ -30,8 +30,9 @@
 import okhttp3.RequestBody;
 
 /**
- * All pages write to the single searchResult field, so each response replaces the previous value;
- * the screen appends a later page to its list itself.
+ * All pages write to the single searchResult field, so each published page replaces the previous
+ * value; the screen appends a later page to its list itself. Responses that belong to a search
+ * which has since been replaced are not published.
  */
 public class HomepageSearchViewModel extends BaseViewModel {
     /**
@@ -39,13 +40,46 @@
      */
     public ObservableField<String> searchParams = new ObservableField<>("");
     public MutableLiveData<List<ArtworkBean>> searchResult = new MutableLiveData<>();
+    /**
+     * The search that later pages continue, and the last search that published a page.
+     */
+    private Search activeSearch;
+    private Search shownSearch;
+
+    /**
+     * One search as the user started it. Instances are compared by identity, so repeating a
+     * keyword still counts as a new search.
+     */
+    private static class Search {
+        final String keyword;
+        final int firstPageNo;
+
+        Search(String keyword, int firstPageNo) {
+            this.keyword = keyword;
+            this.firstPageNo = firstPageNo;
+        }
+    }
 
     public HomepageSearchViewModel(@NonNull Application application) {
         super(application);
     }
 
-    private void postResult(List list) throws Throwable {
+    private void postResult(Search search, List list) throws Throwable {
+        // Another search has taken over since this page was requested.
+        if (search != activeSearch) {
+            return;
+        }
+        shownSearch = search;
         searchResult.setValue(list);
+    }
+
+    /**
+     * When the first page of a search fails, paging goes back to the search still on screen.
+     */
+    private void restoreShownSearch(Search failed, int pageNo) {
+        if (failed == activeSearch && pageNo == failed.firstPageNo) {
+            activeSearch = shownSearch;
+        }
     }
 
     public MutableLiveData<List<ArtworkBean>> getSearchResult() {
@@ -53,16 +87,22 @@
     }
 
     public void searchArtworks(String userId, String userHash, int pageNo, int pageSize) {
+        // A page after the first one continues the active search, whatever the box says by now.
+        boolean newSearch = activeSearch == null || pageNo <= activeSearch.firstPageNo;
         // Blank input returns without a request, so searchResult keeps its earlier value and
         // observers get no new value.
-        if (StringUtils.isEmpty(searchParams.get())) {
+        if (newSearch && StringUtils.isEmpty(searchParams.get())) {
             ToastUtils.showShort("\u8bf7\u8f93\u5165\u4f5c\u54c1\u540d\u79f0\u641c\u7d22");
             return;
         }
+        if (newSearch) {
+            activeSearch = new Search(searchParams.get(), pageNo);
+        }
+        final Search search = activeSearch;
         Map<String, Object> param = new HashMap<>();
         // The body uses the keys params, pageNo and pageSize. Gson writes the two page values as
         // JSON numbers, not strings.
-        param.put("params", searchParams.get());
+        param.put("params", search.keyword);
         param.put("pageNo", pageNo);
         param.put("pageSize", pageSize);
         String json = new Gson().toJson(param);
@@ -71,6 +111,9 @@
         addDisposable(AltApiClient.getInstance().createService(ArtworkApi.class).searchArtworks(userId, userHash, body)
                 .compose(bindToLifecycle())
                 .compose(RxSchedulers.handleResult())
-                .subscribe(HomepageSearchViewModel.this::postResult, this::handleError));
+                .subscribe(list -> postResult(search, list), error -> {
+                    restoreShownSearch(search, pageNo);
+                    handleError(error);
+                }));
     }
 }
